Asking for an English label with the wrong page section silently gives an empty string. For example, the object-limit tip is only reachable through the photo section, and the material names only through the setting section. A screen that shares a label across pages therefore shows a blank and gives no hint why.

We want an opt-in option on the English language class. When it is on, a key the requested section does not know is looked up in the other sections before falling back to the empty string. When it is off, which is the default, results stay exactly as they are today.

Today `getValueByKey(int page, LangKey key)` switches on `page` and hands the key to one of `LEnSimpHome`, `LEnSimpSetting` or `LEnSimpPhoto`. Each of those switches on the key. An unhandled key lands in `default: break;` and comes back as `""`. Section 3 and any unlisted number skip the lookup classes entirely and reach the outer `return "";`.

The file's own header admits the consequence: callers must pass the section that owns the key. Nothing helps a caller who gets that wrong.

The root of the problem is that the answer is ambiguous. By the time a value leaves a nested `getValueByKey`, an unhandled key and a real text look the same to the outer method: both are just strings, and `""` is indistinguishable from "not mine". So the outer method cannot react to a miss even if it wanted to.

That is the first thing to fix. Each nested class gets a package-level `lookup(LangKey)` that holds its switch as today but starts from `null` instead of `""`. A key the section does not handle therefore comes back as `null`.

The public nested `getValueByKey(LangKey)` stays. It calls `lookup` and turns `null` into `""`, so anything in the package, probably `LangHelp`, that calls those static methods directly still gets `""` for a foreign key.

For `LEnSimpSetting` the shape is slightly different, because every handled case returns directly and only `default: break;` reaches the end of the method. I keep that `break`. If `default` returned instead, the statement after the switch would become unreachable and the class would not compile. So the final `return value;` simply returns the initial `null` now, and its comment says so.

The outer method needs the same split. I move the page switch into a private `lookupInSection(int, LangKey)` that returns `null` for section 3, for an unknown section, or for a key the chosen section misses. `getValueByKey` calls it once with the requested page. Only when that gives `null` and the option is on does it try home, setting and photo in that order. At the end it maps `null` to `""`, so callers still never see `null` from the interface method.

Retrying the requested section during the fallback costs one extra switch and cannot produce a different answer. That keeps the code simpler than skipping the requested page, which would need a comparison against each `LangHelp.Section_` constant.

For the option itself I considered making the fallback always on. That changes what callers get today: a wrong-section request would suddenly return text where it returns `""` now. Some screen may rely on the blank, for instance to hide an empty label. So the option defaults to off.

I also considered an instance field set through a constructor. The program holds the instance as a `BaseLang` created with `new Lang_EN()`, and the class documentation stresses that instances carry no state and all return the same strings. A static `volatile boolean sectionFallback`, with `setSectionFallback(boolean)` and `isSectionFallback()`, fits better. It is one switch for all English lookups, readable from any thread, and needs no change to the interface or to how the instance is built.

Order matters only if a key is handled by more than one section. From the switches it does not look like any is: home has `dialog_yes` and `dialog_no`, while photo has its own `photo_dialog_yes` and `photo_dialog_no`. Still, home, setting, photo is a fixed and documented order, so the result is deterministic if an overlap is ever added. A key present in the requested section is always answered from that section first, fallback or not.

Some examples, starting with the fallback off. `getValueByKey(LangHelp.Section_home, LangKey.obj_limitTips_max)` gives `""` under the present lines and under the new ones. The home lookup returns `null`, no fallback runs, and `null` becomes `""`.

With `setSectionFallback(true)`, the same call sees `null` from home and retries home. Setting also gives `null`, and photo gives `valueObj.LEnPhoto.obj_limitTips_max`. Similarly, `getValueByKey(LangHelp.Section_photo, LangKey.material_steel)` gives `""` today and `"Stainless steel"` with the fallback on. `getValueByKey(3, LangKey.set_title)` gives `""` today and `"Setting"` with the fallback on, because section 3 now also counts as a miss that the fallback may repair.

One subtle difference: if a `valueObj` field were ever `null`, today's code would pass that `null` through to the caller. The new code treats it as a miss and returns `""`, or a text from another section when the fallback is on. The fields are probably always initialised to real strings, so in practice nothing changes, but I note it.

A few comments become false and must be mended. The file header and the outer method's closing comment now describe the null-then-empty path and the option. The nested comments that say "leaves value as """ or "the final return of """ now say `null`.

The photo comment claims that asking for the limit and video-time tips with the home section returns `""`. The setting comment says materials are found only through the setting section. Both hold only while the fallback is off, and I qualify them accordingly.

Tests should pin down four things. First, with the default setting every wrong-section request still returns `""`, and the nested `getValueByKey` methods still return `""` for foreign keys. Second, a right-section request returns the same text with the option on or off. Third, with the option on, the two cross-section examples above resolve, and section 3 resolves via the fallback. Finally, the option is reset after each test, since it is static and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * LangKey. getValueByKey picks one of three nested lookup classes by section, and that class
  * switches on the key. Each branch returns either a literal or a field of the shared valueObj
  * holder. A key that is not handled in the chosen section's switch gives an empty string rather
- * than null, so callers must pass the section that owns the key.
+ * than null, so callers must pass the section that owns the key, unless the section fallback is
+ * switched on; then the other sections are tried before the empty string is given.
  */
 package com.mitezo.uti721.common.lang;
 
@@ -18,23 +19,61 @@
      */
     static LangValue_En valueObj = new LangValue_En();
 
+    /**
+     * When true, getValueByKey looks a key up in the other sections if the requested section does
+     * not handle it. Off by default, so a wrong section still gives "". Shared by all instances.
+     */
+    private static volatile boolean sectionFallback = false;
+
+    /**
+     * Switches the cross-section fallback of getValueByKey on or off for every instance.
+     */
+    public static void setSectionFallback(boolean enabled) {
+        sectionFallback = enabled;
+    }
+
+    /**
+     * Tells whether getValueByKey currently tries the other sections for an unhandled key.
+     */
+    public static boolean isSectionFallback() {
+        return sectionFallback;
+    }
+
     @Override
     public String getValueByKey(int page, LangKey key) {
+        String value = lookupInSection(page, key);
+        if (value == null && sectionFallback) {
+            // Tries the sections in the order home, setting, photo. The requested section comes up
+            // again but can only give null a second time.
+            value = lookupInSection(LangHelp.Section_home, key);
+            if (value == null) value = lookupInSection(LangHelp.Section_setting, key);
+            if (value == null) value = lookupInSection(LangHelp.Section_photo, key);
+        }
+        // Section 3, an unknown section or an unhandled key leaves value null, so the caller gets ""
+        // instead of null.
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Looks the key up in the given section only and gives null when that section does not
+     * handle it, so a missing key can be told apart from a text.
+     */
+    private static String lookupInSection(int page, LangKey key) {
         // Chooses the lookup class by section number; the key itself is not checked here.
         switch (page) {
-            // Section 3 and any unlisted number share this branch and fall through to the empty
-            // string below. Java lets default sit first without changing which labels match.
+            // Section 3 and any unlisted number share this branch and fall through to the null
+            // below. Java lets default sit first without changing which labels match.
             default:
             case 3:
                 break;
             // The Section_ values must be compile-time constants that differ from each other and
             // from 3, or this switch will not compile.
-            case LangHelp.Section_home: return (LEnSimpHome.getValueByKey(key));
-            case LangHelp.Section_setting: return (LEnSimpSetting.getValueByKey(key));
-            case LangHelp.Section_photo: return (LEnSimpPhoto.getValueByKey(key));
-        }
-        // Reached only for section 3 or an unknown section, so the caller gets "" instead of null.
-        return "";
+            case LangHelp.Section_home: return (LEnSimpHome.lookup(key));
+            case LangHelp.Section_setting: return (LEnSimpSetting.lookup(key));
+            case LangHelp.Section_photo: return (LEnSimpPhoto.lookup(key));
+        }
+        // Reached only for section 3 or an unknown section.
+        return null;
     }
 
 
@@ -43,8 +82,17 @@
      */
     public static class LEnSimpHome{
         public static String getValueByKey(LangKey key){
-            String value = "";
-            // A key from another section reaches default and leaves value as "".
+            String value = lookup(key);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Holds this section's switch and gives null for a key the section does not handle, so
+         * Lang_EN can tell a missing key from a text.
+         */
+        static String lookup(LangKey key){
+            String value = null;
+            // A key from another section reaches default and leaves value as null.
             switch (key) {
                 default:    break;
                 case com_conTips: value = valueObj.LEnHome.com_conTips;break;
@@ -76,7 +124,7 @@
                 case com_colName_NorthPole:value = valueObj.LEnHome.com_colName_NorthPole;break;
             }
 
-            // Either a field from LEnHome or the initial empty string.
+            // Either a field from LEnHome or the initial null.
             return value;
         }
     }
@@ -86,9 +134,18 @@
      */
     public static class LEnSimpSetting{
         public static String getValueByKey(LangKey key){
-            String value = "";
+            String value = lookup(key);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Holds this section's switch and gives null for a key the section does not handle, so
+         * Lang_EN can tell a missing key from a text.
+         */
+        static String lookup(LangKey key){
+            String value = null;
             // Every handled key returns inside its case, so only an unhandled key reaches the
-            // final return of "".
+            // final return of null.
             switch (key) {
                 default:    break;
                 case set_title: return "Setting";
@@ -137,8 +194,8 @@
                 // The text ends in a literal "**" that this method leaves as it is.
                 case set_valueCheckTips_distance: return "The input value is incorrect, please check! The distance range shall not exceed **";
 
-                // Names of materials, listed with the settings keys so they are found only through
-                // the setting section.
+                // Names of materials, listed with the settings keys so without the section fallback
+                // they are found only through the setting section.
                 case material: return "Material";
                 case material_custom: return "User-defined";
                 case material_blackBody: return "Black body";
@@ -167,7 +224,7 @@
                 case set_copyRight: return "Copyright ©2022 ACME-CO.ALL Rights Reserved";
 
             }
-            // Still the initial "", since no case assigns value.
+            // Still the initial null, since no case assigns value.
             return value;
         }
     }
@@ -176,7 +233,16 @@
      */
     public static class LEnSimpPhoto{
         public static String getValueByKey(LangKey key){
-            String value = "";
+            String value = lookup(key);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Holds this section's switch and gives null for a key the section does not handle, so
+         * Lang_EN can tell a missing key from a text.
+         */
+        static String lookup(LangKey key){
+            String value = null;
             switch (key) {
                 default:    break;
                 // Dialog button texts for this section have their own keys, separate from the home
@@ -197,14 +263,15 @@
 
                 case photo_tips_noVisible:value = valueObj.LEnPhoto.photo_tips_noVisible;break;
                 // The limit and video-time tips are found only through the photo section, so
-                // asking for them with the home section returns "".
+                // asking for them with the home section returns "" unless the section fallback
+                // is on.
                 case obj_limitTips_max:value = valueObj.LEnPhoto.obj_limitTips_max;break;
                 case tips_video_timeLimit:value = valueObj.LEnPhoto.tips_video_timeLimit;break;
                 case photo_expType:value = valueObj.LEnPhoto.photo_expType;break;
                 case photo_expType_dcim:value = valueObj.LEnPhoto.photo_expType_dcim;break;
                 case photo_expType_other:value = valueObj.LEnPhoto.photo_expType_other;break;
             }
-            // A field from LEnPhoto, or "" for a key this section does not handle.
+            // A field from LEnPhoto, or null for a key this section does not handle.
             return value;
         }
     }
